Contacting support is uneven. The feedback entry goes straight to WhatsApp or Telegram, never offers Max, overlooks WhatsApp Business, and leaves no way to write a message once either app is found. The help entry gives a choice only when Max is installed, even if it is the only item. If the phone confirmation that a support chat needs fails, the user sees nothing.

Both entries should offer the same installed messengers and ask only when there is a real choice. Feedback should always allow a written message by category. A failed confirmation on the way to a support chat should lead to the written form.

There are two entry points for reaching support, sendFeedback and startHelpChat, and each decides on its own which messenger to use. The decisions have drifted apart. sendFeedback tests isWhatsAppInstalled, then isTelegramInstalled, and takes the first hit. startHelpChat asks isMaxInstalled first and then runs one of two different branches. The cause is simply that the list of installed messengers exists nowhere as a list. It is re-derived through conditions, so each copy has its own gaps.

The gaps in sendFeedback are easy to read off. It never looks at Max, and it never calls isWhatsAppBusinessInstalled, although startHelpChat does. Someone who has only the Business variant presumably fails the first test and falls through to the written form. Someone with the ordinary WhatsApp has the opposite trouble: the method returns right after startWASupport, so the form below is out of reach for as long as that app is installed, even for a person who only wants to leave a short wish.

startHelpChat is awkward in a different way. Its chooser hangs on Max alone. With Max as the only messenger, the user gets a list holding one entry and has to tap it. With WhatsApp and Telegram but no Max, there are two real options and no question at all, because WhatsApp wins silently. The condition that should decide whether to ask is the number of options, not the presence of one particular app.

The third problem sits in doConfirm. startWASupport and startTgSupportChat hand over to a confirmation when the stored phone data is not sufficient. If the registration returns an error, the callback only calls TrackUtils.onActionSpecial. The user tapped a support icon, watched a progress dialog, and ends up where they began with no hint. That is a poor moment for silence, since this is a person who is already looking for help.

I want one description of the available chats that both entry points share. An insertion-ordered map from the shown title to a Runnable does this with little machinery: the keys are exactly what CustomAlertDialog needs, and the selected string leads straight to its action. An enum of channels would also work, but the written form has to appear in the same list with translated labels, so the enum would need a second mechanism beside it. The map also does away with the string comparisons that follow the current chooser.

The order needs a decision, because today there are two. The existing chooser lists Max, Telegram, WhatsApp, while the direct paths prefer WhatsApp over Telegram. Once the user is asked whenever there is more than one option, precedence no longer matters and only display order is left, so I keep the order the chooser already has. A single chat runs at once, which preserves the direct jump for people who have only WhatsApp or only Telegram and open the help chat.

Take two inputs for startHelpChat. With WhatsApp and Telegram installed and Max absent, the present code skips the chooser and calls startWASupport. With the new code the map holds Telegram and WhatsApp, its size is 2, and the chooser appears with those two titles. With only Max installed, the present code shows a list of one; the new map has size 1 and startMaxSupportChat runs immediately. With nothing installed, both versions open HelpActivity.

For sendFeedback the written form has to become an option next to the messengers, and it needs a label. I cannot lean on a new string resource from this file, but the three category names are already there for the spinner: wish, problem and error. Offering each as its own entry reads naturally in a feedback list and saves a step, because the form then opens with that category chosen. With only WhatsApp installed, the user now sees four entries, WhatsApp followed by the three categories, where today the chat opens without asking.

With no messenger at all, sendFeedback keeps going directly to the form, with category 0 selected. That is the position a fresh spinner starts at anyway, so nothing changes for these users. I considered showing the three categories there as well, but a chooser in front of a form that already contains the same choice would only add a tap. The profile check moves along with the form, so it applies only to written messages, just as it does now.

The category index deserves care. The comment on createSendMsgPanel says the spinner order supplies the indices that saveFeedback uses, 0 wish, 1 problem, 2 error, so stored feedback probably depends on that order. I therefore take the labels from a single method for both the chooser and the spinner, and pass the index rather than the text. Picking the error entry opens the form with position 2 selected, and the user can still switch to another category before sending.

For failed confirmations I give doConfirm a second callback that runs after the tracking call. The support paths pass one that opens the form with category 1, problem, since somebody asking for help most likely has one. The public confirmByWA and confirmByTG keep their signatures and pass null, so other code that calls them still only gets the failure tracked. They are probably also used from settings purely to confirm a phone, and a feedback form would be out of place there.

The callback already runs inside runOnUiThread, so opening a dialog from it is legitimate. The activity may have been closed while the request was running, so I check isFinishing before running the failure action. The surrounding catch, which ignores errors in the UI callback, stays. If the profile is incomplete, the form path shows the existing dialog that offers the general settings, which is still a useful next step and better than nothing. I do not show the raw error text, as it may not be meant for users.

The navigation drawer calls startWASupport and startTgSupportChat directly, and it needs no change to compile or to open a chat for a confirmed user. It does gain the fallback form when the confirmation fails, which is wanted, because those icons are support entries too. The help screen calls sendFeedback and will now present the chooser whenever a messenger is installed. Since the form moves out of sendFeedback, the comment on isProfileFilled has to name its new user.

Tests should pin down the decision by the number of installed messengers: none, one and several, for both entries, with Business alone counting as WhatsApp. They should check that dismissing the chooser does nothing, that each category entry opens the form at its own index, and that a failing sendWARegistryData opens the form from startWASupport and startTgSupportChat but not from the public confirmation methods. The success path should still pass on the code and then finish the activity.

@@ -62,7 +62,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -240,7 +242,7 @@
     }
 
     /**
-     * Both the display name and the phone must be non-empty; sendFeedback uses this to require a
+     * Both the display name and the phone must be non-empty; showFeedbackForm uses this to require a
      * profile before writing to the developer.
      */
     public static boolean isProfileFilled() {
@@ -331,7 +333,8 @@
             SendMsgUtils.startWhatsAppAny(context, email, text);
         } else
         {
-            AccountServices.confirmByWA(context);
+            // category 1 is "problem"
+            confirmByWA(context, () -> showFeedbackForm(context, 1));
         }
     }
 
@@ -359,7 +362,8 @@
             GUIUtils.copyToClipboard(activity, login, false);
             GUIUtils.makeToast(activity, String.format(activity.getString(R.string.login_is_copied_buffer), activity.getString(R.string.your_login)), Toast.LENGTH_LONG);
         } else {
-            AccountServices.confirmByTG(activity);
+            // category 1 is "problem"
+            confirmByTG(activity, () -> showFeedbackForm(activity, 1));
         }
     }
 
@@ -384,12 +388,19 @@
      * message carries the confirmation text followed by " code:" and that code.
      */
     static public void confirmByWA(Activity activity) {
+        confirmByWA(activity, null);
+    }
+
+    /**
+     * onFailed runs on the UI thread when the confirmation is not accepted; it may be null.
+     */
+    private static void confirmByWA(Activity activity, Runnable onFailed) {
         doConfirm(activity, code -> {
             String email = "+15550100000";
             String myText = activity.getString(R.string.gg_phone_confirmation_text) + " code:" + code;
 
             SendMsgUtils.startWhatsAppAny(activity, email, myText);
-        });
+        }, onFailed);
     }
 
     /**
@@ -397,6 +408,13 @@
      * ClientSynchEntity whose Telegram user name is the support account.
      */
     static public void confirmByTG(Activity activity) {
+        confirmByTG(activity, null);
+    }
+
+    /**
+     * onFailed runs on the UI thread when the confirmation is not accepted; it may be null.
+     */
+    private static void confirmByTG(Activity activity, Runnable onFailed) {
         doConfirm(activity, code -> {
             String email = ChildAccountEntity.getCurrent().id == 0 ? FileStoredSettings.get("__USER_NAME__", "") : ChildAccountEntity.getCurrent().email;
             String myText = activity.getString(R.string.gg_phone_confirmation_text) + " code:" + code;
@@ -404,7 +422,7 @@
             ClientSynchEntity c = new ClientSynchEntity();
             c.setSocial("tgUsername", "HelpDeskSupport");
             SendMsgUtils.startTelegramIntent(activity, c, myText, 0, null, false);
-        });
+        }, onFailed);
 
     }
 
@@ -412,10 +430,10 @@
     * Runs the registration in the factory of a cancellable progress dialog. A null result from
     * sendWARegistryData means success. The finally block always posts the outcome to the UI
     * thread. On success the action receives the code and then the activity is finished. On failure
-    * the error is only tracked and nothing is shown to the user. If generating the code throws,
-    * the error is non-null, so the action never sees a null code.
+    * the error is tracked and onFailed, if given, runs unless the activity is already finishing.
+    * If generating the code throws, the error is non-null, so the action never sees a null code.
     */
-   private static void doConfirm(Activity activity, Action1<String> action) {
+   private static void doConfirm(Activity activity, Action1<String> action, Runnable onFailed) {
         new CustomProgressDialog(activity)
                 .setText(activity.getString(R.string.data_process_progress_message))
                 .setCancelableDialog(true).setFactory(() -> {
@@ -447,6 +465,11 @@
                                     activity.finish();
                                 } else {
                                     TrackUtils.onActionSpecial("PrefGeneralActiviry", "ConfirmFailed", "v", finalError);
+
+                                    if (onFailed != null && !activity.isFinishing())
+                                    {
+                                        onFailed.run();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // errors in the UI callback are ignored
@@ -463,23 +486,34 @@
 
 
     /**
-     * Picks the first available channel: WhatsApp, then Telegram. Otherwise the profile must be
-     * filled, and if it is not, a dialog offers to open the general settings. Only then is a
-     * non-cancellable dialog shown with a category spinner and a comment field.
+     * Offers the installed messengers followed by the feedback categories; a category opens the
+     * written form with that category selected. Without any messenger the form opens at once.
      */
     static public void sendFeedback(Activity activity)
     {
-        if (GUIUtils.isWhatsAppInstalled())
-        {
-            startWASupport(activity);
+        Map<String, Runnable> ways = getSupportChats(activity);
+        if (ways.isEmpty())
+        {
+            showFeedbackForm(activity, 0);
             return;
         }
-        if (GUIUtils.isTelegramInstalled())
-        {
-            startTgSupportChat(activity);
-            return;
-        }
-
+
+        List<String> categories = getFeedbackCategories(activity);
+        for (int i = 0; i < categories.size(); i++)
+        {
+            int category = i;
+            ways.put(categories.get(i), () -> showFeedbackForm(activity, category));
+        }
+        chooseSupportWay(activity, ways);
+    }
+
+    /**
+     * The profile must be filled, and if it is not, a dialog offers to open the general settings.
+     * Only then is a non-cancellable dialog shown with a category spinner and a comment field. The
+     * category is an index into getFeedbackCategories.
+     */
+    private static void showFeedbackForm(Activity activity, int category)
+    {
         if (!isProfileFilled()) {
             UserDialog d = new UserDialog();
             d.show(activity, UserDialog.GNOM_EXPRESSION_ASK,
@@ -499,7 +533,7 @@
         alertDialogBuilder.setCancelable(false);
         // Both button handlers capture this same inflated view, so they read the spinner choice
         // and the text that the user entered.
-        final View view = createSendMsgPanel(activity);
+        final View view = createSendMsgPanel(activity, category);
         AppCompatEditText edt = view.findViewById(R.id.commentEditText);
         alertDialogBuilder.setView(view);
         GUIUtils.showKeyboard(edt, false);
@@ -529,10 +563,10 @@
 
     /**
      * Inflated without a parent so the dialog supplies the layout. A minimum width far above any
-     * screen makes the panel take the widest space the dialog allows. The spinner order gives the
-     * indices used by saveFeedback: 0 wish, 1 problem, 2 error.
-     */
-    private static View createSendMsgPanel(Activity activity) {
+     * screen makes the panel take the widest space the dialog allows. The spinner lists
+     * getFeedbackCategories and starts at the given index.
+     */
+    private static View createSendMsgPanel(Activity activity, int category) {
 
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup view = (ViewGroup) li.inflate(R.layout.dialog_send_msg_to_developer, null);
@@ -544,18 +578,27 @@
 
 
         Spinner spinner = view.findViewById(R.id.spinner);
-        List<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(activity.getString(R.string.feedback_wish));
-        spinnerArray.add(activity.getString(R.string.feedback_problem));
-        spinnerArray.add(activity.getString(R.string.feedback_error));
+        List<String> spinnerArray = getFeedbackCategories(activity);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_item, spinnerArray);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(category);
 
         return view;
+    }
+
+    /**
+     * The order gives the indices used by saveFeedback: 0 wish, 1 problem, 2 error.
+     */
+    private static List<String> getFeedbackCategories(Activity activity) {
+        List<String> categories = new ArrayList<>();
+        categories.add(activity.getString(R.string.feedback_wish));
+        categories.add(activity.getString(R.string.feedback_problem));
+        categories.add(activity.getString(R.string.feedback_error));
+        return categories;
     }
 
     /**
@@ -716,60 +759,66 @@
 
 
     /**
-     * When the messenger checked by isMaxInstalled is present, a chooser lists it first, followed
-     * by Telegram and WhatsApp if installed. An empty or null selection does nothing. Without it,
-     * WhatsApp or WhatsApp Business is tried first, then Telegram, and finally the help screen.
-     * Unlike sendFeedback, WhatsApp Business also counts here.
+     * Opens the only installed messenger directly and lets the user choose between several.
+     * Without any messenger the help screen is opened.
      */
     static public void startHelpChat(Activity activity)
     {
-        boolean isMax = GUIUtils.isMaxInstalled();
-        if (isMax)
-        {
-            List<String> variants = new ArrayList<>();
-
-            variants.add("Max");
-            if (GUIUtils.isTelegramInstalled())
+        Map<String, Runnable> chats = getSupportChats(activity);
+        if (chats.isEmpty())
+        {
+            activity.startActivity(new Intent(activity, HelpActivity.class));
+            return;
+        }
+        chooseSupportWay(activity, chats);
+    }
+
+    /**
+     * Maps the title of each installed messenger to the action that opens its support chat, in
+     * the order in which they are offered. A new mutable map is returned each time.
+     */
+    private static Map<String, Runnable> getSupportChats(Activity activity)
+    {
+        Map<String, Runnable> chats = new LinkedHashMap<>();
+        if (GUIUtils.isMaxInstalled())
+        {
+            chats.put("Max", () -> startMaxSupportChat(activity));
+        }
+        if (GUIUtils.isTelegramInstalled())
+        {
+            chats.put("Telegram", () -> startTgSupportChat(activity));
+        }
+        if (GUIUtils.isWhatsAppInstalled() || GUIUtils.isWhatsAppBusinessInstalled())
+        {
+            chats.put("WhatsApp", () -> startWASupport(activity));
+        }
+        return chats;
+    }
+
+    /**
+     * Runs a single way at once; otherwise a chooser lists the titles and the selected way runs.
+     * An empty or null selection does nothing.
+     */
+    private static void chooseSupportWay(Activity activity, Map<String, Runnable> ways)
+    {
+        if (ways.size() == 1)
+        {
+            ways.values().iterator().next().run();
+            return;
+        }
+
+        List<String> variants = new ArrayList<>(ways.keySet());
+        new CustomAlertDialog<String>().setUp(activity, variants, strings -> {
+            if (strings == null || strings.isEmpty())
             {
-                variants.add("Telegram");
-            }
-            if (GUIUtils.isWhatsAppInstalled() || GUIUtils.isWhatsAppBusinessInstalled())
+                return;
+            }
+            String val = strings.get(0);
+            Runnable way = ways.get(val);
+            if (way != null)
             {
-                variants.add("WhatsApp");
-            }
-
-            new CustomAlertDialog<String>().setUp(activity, variants, strings -> {
-                if (strings == null || strings.isEmpty())
-                {
-                    return;
-                }
-                String val = strings.get(0);
-
-                if ("Max".equals(val))
-                {
-                    startMaxSupportChat(activity);
-                }
-                else if ("WhatsApp".equals(val))
-                {
-                    startWASupport(activity);
-                } else if ("Telegram".equals(val))
-                {
-                    startTgSupportChat(activity);
-                }
-            }).show();
-        }
-        else
-        {
-            if (GUIUtils.isWhatsAppInstalled() || GUIUtils.isWhatsAppBusinessInstalled())
-            {
-                AccountServices.startWASupport(activity);
-            } else if (GUIUtils.isTelegramInstalled())
-            {
-                AccountServices.startTgSupportChat(activity);
-            } else
-            {
-                activity.startActivity(new Intent(activity, HelpActivity.class));
-            }
-         }
+                way.run();
+            }
+        }).show();
     }
 }
